The running-event test only checks the stored event day and week, the cached treasures and the reminder alarms after the first launch. On the second launch it only checks that the user is back in the event. Re-entering could cache a second copy of the treasures or schedule extra reminders, and nothing would catch it. The not-started case also checks less than the ended case: it never checks that the progress layer is hidden or that no activity was started. Both launches should be held to the same expectations, and both refused-entry cases should be checked the same way.

Today the first test signs in a Korean user who has one treasure and no coupon, waits for `enteredEvent`, and then makes four checks. The event day is 8, the event week is 2, the local datastore holds 30 `Treasure` objects, and the shadow `AlarmManager` has exactly 2 scheduled alarms. The test then runs `enteredEvent(launchHome())` and ends. So the second launch is only checked for reaching the event. Whatever it does to the stored day, the cached treasures or the alarms goes unchecked.

That is a real gap. Entering the event is what writes all of that state, and a relaunch with the session still stored goes through entry again. If the second entry pinned the week's treasures a second time, the datastore count would grow from 30 to 60. If it scheduled reminders without replacing the old ones, the alarm count would grow from 2 to 4. The present test passes in both cases. ReminderTest fires these alarms and reads the notifications they post, so duplicates would matter to users, not just to the count.

The second test has a smaller version of the same problem. In the ended branch it asserts three things about the start screen: `home.isFinishing()` is false, `home_progress_layer` is `View.INVISIBLE`, and `getNextStartedActivity()` is null. The not-started branch only checks that the activity is not finishing. Both branches are meant to refuse entry in the same way, and the file header says start-date edits keep the user on the start screen. A not-started event that left the spinner showing, or quietly started another screen, would pass today.

I want one definition of the entered state and one of the start-screen state, each applied wherever it holds. I will pull the four entered-state checks into a private helper and call it after both launches. I will pull the three start-screen checks into another helper and call it in both branches. I am not copying the assertions a second time in each test. Copies like that drift apart, and that drift is exactly how the not-started branch came to check less than the ended one. The helpers are instance methods because `app()` comes from `AppTest`, and I am not assuming it is static. The entered-state helper declares `throws Exception` because `count()` on a `ParseQuery` can throw.

For the relaunch I keep the `HomeActivity` from `launchHome()` in a local variable. I pass it to `enteredEvent` and then to the entered-state helper, instead of nesting the calls as now. The shadow `AlarmManager` belongs to the application, so alarms scheduled on the first launch are still counted on the second. That is what makes "still 2" a meaningful check. Alarms set again with an equal `PendingIntent` should replace the earlier ones rather than add to them. The local datastore query also covers both launches, so an unchanged count of 30 shows the treasures were not cached twice.

On the start-screen side, the not-started branch gets its home from `signIn`. If sign-in goes through another activity, its start of `HomeActivity` could still sit in the started-activity queue and make the null check fail for a reason unrelated to the event. `signIn` probably consumes that start, since it hands back the `HomeActivity` it drove to. This still has to be checked when the test runs. The ended branch already makes the same check after `launchHome()`, so I leave that branch's behaviour exactly as it is. The long `android.view.View.INVISIBLE` moves into the helper, so I import `View` rather than keep the fully qualified name.

For the Korean user, the first launch still gives day 8, week 2, 30 treasures and 2 alarms, so the first half of the test asserts the same values as before. On the second launch the new lines require those same four values again. Previously they were not read at all. With a one-day-ahead start date in the China test, the not-started toast must still appear. In addition, the progress layer must read `View.INVISIBLE` and no activity may be queued. Previously only `isFinishing()` being false was required.

`userMissingItemsAndCoupon` keeps its name and behaviour. ReminderTest calls it with "tw" and relies on the two alarms, and that still holds. The `finally` block that restores the cn start date stays as it is, and no existing assertion is loosened or dropped. The relaunch gains four checks and the not-started branch gains two. The comment beside the relaunch currently only says the user must go back into the event. I will extend it to say the state must also be the same. The not-started comment says "HomeActivity stays open", and I will widen it to the start screen. I will also widen the file header so it mentions that a second launch must leave the same state.

With this in place, the test pins down that entering is idempotent across launches: same day and week, no second copy of the treasures, no duplicate reminders. It also pins down that a not-started event and an ended event both leave the user in the same place.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from sign-in into a running event and checks what entering leaves behind: the
  * stored event day and week, the treasures cached in the local datastore and the scheduled
- * reminder alarms. It also checks that start-date edits on the backend keep the user on the start
- * screen. The second test changes the shared cn event record, so it restores the original start
+ * reminder alarms, and that a second launch leaves that same state behind. It also checks that
+ * start-date edits on the backend keep the user on the start screen, with the progress layer
+ * hidden and nothing started. The second test changes the shared cn event record, so it restores
+ * the original start
  * date in a finally block for the tests that follow.
  */
 package com.at.luckydraw.atluggageluckydraw;
@@ -13,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.view.View;
 
 import com.at.luckydraw.atluggageluckydraw.util.PreferenceCenter;
 import com.parse.ParseQuery;
@@ -36,11 +39,12 @@
         return email;
     }
 
-    @Test
-    public void aRunningEventSyncsTreasuresSetsRemindersAndOpensTheEventAgainAtTheNextLaunch() throws Exception {
-        HomeActivity home = signIn(R.id.region_korea_button, userMissingItemsAndCoupon("kr"));
-        enteredEvent(home);
-
+    /**
+     * Checks what entering the running event leaves behind for the user from
+     * userMissingItemsAndCoupon: the stored event day and week, the cached treasures and the
+     * reminder alarms.
+     */
+    private void assertEnteredState(HomeActivity home) throws Exception {
         assertEquals(8, PreferenceCenter.getEventDay(home));
         assertEquals(2, PreferenceCenter.getEventWeek(home));
         assertEquals(30, ParseQuery.getQuery("Treasure").fromLocalDatastore().count());
@@ -48,9 +52,27 @@
         // Exactly two alarms are expected for this user; ReminderTest fires them and reads the
         // notifications they post.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 
-        // A second launch with the session still stored must go straight back into the event.
-        enteredEvent(launchHome());
+    /** Checks that a refused entry leaves the user on the start screen with nothing started. */
+    private void assertStaysOnStartScreen(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_progress_layer).getVisibility());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunningEventSyncsTreasuresSetsRemindersAndOpensTheEventAgainAtTheNextLaunch() throws Exception {
+        HomeActivity home = signIn(R.id.region_korea_button, userMissingItemsAndCoupon("kr"));
+        enteredEvent(home);
+        assertEnteredState(home);
+
+        // A second launch with the session still stored must go straight back into the event and
+        // leave the same state behind: the same day and week, no second copy of the treasures and
+        // no duplicate alarms.
+        HomeActivity again = launchHome();
+        enteredEvent(again);
+        assertEnteredState(again);
     }
 
     @Test
@@ -61,11 +83,11 @@
         long day = 24 * 3600 * 1000L;
         try {
             // Moving the start one day ahead must read as not started and show that toast while
-            // HomeActivity stays open.
+            // the user stays on the start screen.
             Backend.updateEvent("cn", new JSONObject().put("startDate", Backend.date(System.currentTimeMillis() + day)));
             HomeActivity home = signIn(R.id.region_china_button, email);
             waitUntil("the not started toast", () -> string(R.string.error_not_started).equals(latestToast()));
-            assertFalse(home.isFinishing());
+            assertStaysOnStartScreen(home);
 
             // A start sixty days back is expected to read as an ended event; launchHome starts
             // HomeActivity anew with the same signed-in user.
@@ -73,11 +95,9 @@
             ShadowToast.reset();
             home = launchHome();
             waitUntil("the ended toast", () -> string(R.string.error_ended).equals(latestToast()));
-            assertFalse(home.isFinishing());
             // After the ended toast, the progress layer must be hidden and no activity started, so
             // the user stays on the start screen.
-            assertEquals(android.view.View.INVISIBLE, home.findViewById(R.id.home_progress_layer).getVisibility());
-            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+            assertStaysOnStartScreen(home);
         } finally {
             // Restores the start date read before the test, even after a failed assertion, since
             // other tests also enter the cn event.
